Tapping "upload" or "upload list" in the cloud menu opens the upload screen but leaves the popup menu open. When the user comes back, the menu is still covering the page and has to be closed by hand. The menu should close itself whenever it opens one of the upload screens. Tapping the public switch should still keep the menu open as it does today.

The two upload buttons are handled in onClick. Each calls a private starter method. Those two methods are identical except for the class name string: each builds an Intent with setClassName, starts it, and calls overridePendingTransition on the context cast to Activity. Neither method touches the PopupWindow itself. Because neither method dismisses the window, it stays attached to the host activity's window while the new screen slides in, and it is still visible when the user returns. For a menu whose only purpose was to launch that screen, this is awkward.

The natural fix is to dismiss the popup as part of launching. The starters are already copies of each other, so I am folding them into one private helper that takes the target class name, dismisses the window, and then starts the activity with the same transition. Both buttons then go through one path and cannot drift apart. I could instead put dismiss() in onClick before each call. That would leave the duplication in place and make it easy to forget the dismissal if a third launcher is added later. Both starters are private, so nothing outside the class depends on their names.

Dismissing must happen only for the two upload buttons. The switch is also registered with this class as click listener, and onClick deliberately lets other views fall through. That fall-through stays, so toggling the public switch neither closes the menu nor interferes with the open-disk dialog or the loading dialog that switchDisk shows. PopupWindow.dismiss() does nothing when the window is not showing, so calling it unconditionally is safe. I dismiss before startActivity so that the window is detached before the host activity pauses. The fragment that owns this menu keeps its reference, probably re-shows it on the next menu tap, and already calls setCloudFile, so reuse after dismissal works as before. If the fragment has an OnDismissListener on the popup, it will now also fire on these taps. That is probably wanted, but it still has to be checked.

Here is an example. The menu is showing and the user taps btnUpload. Today UploadActivity starts and the popup is still showing afterwards. With the new helper, isShowing() is false before UploadActivity starts, and the same slide_in_right / scale_out_left transition plays. If the user taps swPublic instead, the result is the same before and after: the popup stays open and onCheckedChanged handles the toggle.

A test should open the menu, perform a click on each upload button, and assert two things: the window is no longer showing, and the started intent names the expected upload activity class. A click on the switch should leave the window showing. The method comment that describes the starter needs updating to mention that the menu closes itself. The cast-to-Activity requirement stays and still deserves its note.

@@ -85,29 +85,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two upload buttons start a screen here; other views fall through and do
-		// nothing.
+		// Only the two upload buttons start a screen here, and they close the menu as they do;
+		// other views fall through and do nothing, so the menu stays open for them.
 		if (v.equals(uploadButton)) {
-			startUploadActivity();
+			startCloudActivity("com.gartetor.cloud.upload.UploadActivity");
 		} else if (v.equals(uploadListButton)) {
-			startUploadListActivity();
-		}
-	}
-
-	/**
-	 * Starts the upload screen by class name and plays a slide-in transition. The cast requires
+			startCloudActivity("com.gartetor.cloud.upload.UploadListActivity");
+		}
+	}
+
+	/**
+	 * Closes this menu, then starts the given upload screen by class name and plays a slide-in
+	 * transition, so the menu is not still showing when the user comes back. The cast requires
 	 * the constructor's context to be an Activity.
 	 */
-	private void startUploadActivity() {
-		Intent intent = new Intent().setClassName(context, "com.gartetor.cloud.upload.UploadActivity");
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				ResourceUtil.getAnimId(context, "slide_in_right"),
-				ResourceUtil.getAnimId(context, "scale_out_left"));
-	}
-
-	private void startUploadListActivity() {
-		Intent intent = new Intent().setClassName(context, "com.gartetor.cloud.upload.UploadListActivity");
+	private void startCloudActivity(String className) {
+		dismiss();
+		Intent intent = new Intent().setClassName(context, className);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(
 				ResourceUtil.getAnimId(context, "slide_in_right"),
